Users can download fonts, but nothing lets them get that storage back. A font file disappears only when it fails to load, so fonts a user has tried and dropped stay on the device, and a Chinese family can leave behind one file per script.

We want a screen to be able to show, in readable form, how much space each font takes and how much all of them take together. It should also be able to remove one font or all of them, in every script, and learn whether that worked. Font selection and downloading must behave as they do now.

The enum knows where each font lives: getFilePath joins the fonts directory, the file name and the extension. The header comment describes the only deletion there is, which happens when loadTypeface finds a file that cannot be loaded. A healthy file therefore stays forever, even if the user has moved to another font. Nothing here says how large the files are either, so a settings screen would have to rebuild that knowledge from paths.

The awkward part is useComplexScript. A caller passes the script in use and gets one path, but a user who has switched scripts can have two files for the same Chinese family. If a screen deleted only the path for the current script, the other file would remain and the user would wonder why so little space came back. Removal has to work per font, not per font and script, so the new functions take only a Context.

To do that, the enum must know which script values lead to different files. The existing comment on file names says that only the three Chinese families choose between -tc and -sc, and that the Japanese ones ignore the flag. I put this into a private property, scriptVariants: both values for HEITI, SONGTI and KAITI, a single false for GOTHIC, MINCHO and KAISHO, and an empty list for SYSTEM. The when has no else branch, so a font added later must be classified before the code compiles.

Trying both flag values for every font would be shorter, but it gives wrong sizes. Suppose GOTHIC has one file of 5,000,000 bytes. Both flag values lead to the same path, so a plain loop would count 10,000,000 bytes. With scriptVariants the path is built once and getInstalledSize returns 5,000,000. For KAITI with an -sc file of 9,000,000 bytes and a -tc file of 12,000,000 bytes, it returns 21,000,000. Today neither figure is available from the enum, and a caller would have to measure each path itself.

Another option is to walk getFontsDirectory and count or delete whatever is there. I decide against it because FontDownloader shares that folder and may keep unfinished work in it, which still has to be checked. Going through getFilePath touches only finished font files with known names. The price is that stray files in the folder are neither counted nor removed, which is acceptable for a function that speaks about installed fonts.

For the return value of deleteInstalledFiles, I check the disk again after deleting instead of combining the results of File.delete. That method returns false when the file is already gone, for example because loadTypeface has just removed a broken one. The caller wants to know whether the font is off the device, and an empty second listing answers exactly that. A font that was never installed therefore gives true, and so does SYSTEM, which has no files to list.

Deleting everything needs some care about order of evaluation. Calling all directly on values() with the deletion inside the lambda would stop at the first failure and leave later fonts untouched. I map every font to its result first and test the results afterwards. If HEITI cannot be removed but MINCHO can, MINCHO is still deleted and the overall result is false.

For the readable text I use Android's Formatter.formatShortFileSize, which needs one import. It picks the unit and follows the user's locale, so no new string resources are required. getInstalledSize stays public as a plain Long, because a screen may want to hide the remove button when the size is 0 and should not have to compare formatted text for that. For the total, only the text is offered, since a removal button for all fonts can simply be pressed with nothing installed and still succeed.

Removing the font that is currently selected needs no extra handling. According to the header, getAvailableFont falls back to SYSTEM when the font file is missing, so the next loadTypeface call gives the system typeface. A Typeface that is already in memory probably keeps working until the view is recreated, though I would check that on a device. The stored choice is not touched, so downloading the font again brings it back. None of the new functions asks about the subscription, and the existing check stays as it is.

Tests should use a temporary files directory. They should pin that a Chinese family with both scripts reports the sum of both files and loses both on deletion, that a Japanese font is counted once, and that SYSTEM reports 0. They should also pin that deleting one font leaves the others alone, that an unrelated file in the fonts folder survives deleting all, and that deleting twice returns true both times. The formatted text should not be compared literally, because its rounding and units depend on platform version and locale.

@@ -3,12 +3,14 @@
  * directory, and decides which font can actually be used. loadTypeface first asks
  * getAvailableFont, which falls back to SYSTEM for users who are not subscribed or when the font
  * file is missing. Otherwise it loads the file at getFilePath, and deletes that file if it cannot
- * be loaded.
+ * be loaded. Installed files can also be measured and deleted, for one font or for all of them;
+ * this always covers both scripts, so no file is left behind for the script that is not in use.
  */
 package org.pridara.duchinese.util
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.format.Formatter
 import app.content2.fontBaseUrl
 import org.pridara.duchinese.R
 import org.pridara.duchinese.models.UserManager
@@ -25,6 +27,17 @@
         get() = when(this) {
             HEITI, SONGTI -> "otf"
             else -> "ttf"
+        }
+
+    /**
+     * The useComplexScript values that lead to different files: both for the three Chinese
+     * families, a single one for the Japanese fonts, none for SYSTEM, which has no file.
+     */
+    private val scriptVariants: List<Boolean>
+        get() = when(this) {
+            SYSTEM -> emptyList()
+            HEITI, SONGTI, KAITI -> listOf(false, true)
+            GOTHIC, MINCHO, KAISHO -> listOf(false)
         }
 
     /**
@@ -100,6 +113,34 @@
         return "${getFontsDirectory(context)}${File.separator}${getFileName(useComplexScript)}.$fileExtension"
     }
 
+    /**
+     * The files of this font that are on disk now, whichever script they belong to.
+     */
+    private fun getInstalledFiles(context: Context): List<File> {
+        return scriptVariants
+            .map { File(getFilePath(context, it)) }
+            .filter { it.exists() }
+    }
+
+    /**
+     * Size in bytes of all files of this font, 0 if none is installed.
+     */
+    fun getInstalledSize(context: Context): Long {
+        return getInstalledFiles(context).map { it.length() }.sum()
+    }
+
+    fun getInstalledSizeText(context: Context): String {
+        return Formatter.formatShortFileSize(context, getInstalledSize(context))
+    }
+
+    /**
+     * Returns true if no file of this font is left, which includes a font that was never installed.
+     */
+    fun deleteInstalledFiles(context: Context): Boolean {
+        getInstalledFiles(context).forEach { it.delete() }
+        return getInstalledFiles(context).isEmpty()
+    }
+
     fun loadTypeface(context: Context, useComplexScript: Boolean): Typeface {
         if (getAvailableFont(context, useComplexScript) == SYSTEM) {
             return Typeface.DEFAULT
@@ -130,5 +171,18 @@
         fun getFontsDirectory(context: Context): String {
             return "${context.filesDir.absolutePath}${File.separator}fonts"
         }
+
+        fun getTotalInstalledSizeText(context: Context): String {
+            val total = values().map { it.getInstalledSize(context) }.sum()
+            return Formatter.formatShortFileSize(context, total)
+        }
+
+        /**
+         * Tries every font even if one of them fails, and returns true only if no font file is
+         * left. Other files in the fonts directory are not touched.
+         */
+        fun deleteAllInstalledFiles(context: Context): Boolean {
+            return values().map { it.deleteInstalledFiles(context) }.all { it }
+        }
     }
 }
